The session counts are reported per module, with the instance number in front of each name, plus one cluster-wide "Summary" row. Nothing shows how the load splits between instances, so anyone checking whether one node carries most of the waits has to add up its module rows by hand. Please add an optional parameter, `instance_summary`, that takes the same yes values as `ssl`. When it is on, each instance with samples in the run also gets its own total row, such as "Summary_DB02". When it is off or absent, the report stays as it is today.

The query labels every row with 'DB0', then `inst_id`, an underscore and the module, so instance 2 running module X comes out as 'DB02_X'. The report therefore already knows which instance each count belongs to, but it only totals in one direction. After the module rows there is a single "Summary" row covering the whole cluster, and nothing between those two levels.

That middle level is the one a cluster operator is likely to want first. A high cluster-wide figure says that sessions are waiting, but not whether one node is overloaded or all of them are equally busy. Today the answer is spread over as many rows as there are modules, and it has to be put together outside the test.

The label gives me what I need to split the totals. `inst_id` is a number, so it contains no underscore, and the first underscore in the label is always the one the query put there. Cutting at `indexOf('_')` is therefore safe even for a module such as my_app: 'DB01_my_app' gives 'DB01'. Instance 10 gives 'DB010', which looks odd but matches its module rows exactly, and that match is what lets a reader connect the two.

I considered selecting `inst_id` as a further column and adding up per instance while the rows are read. That would mean touching the query and the reading code, and parsing the same numbers once more. The per-module totals in `modMeasures` already hold every count keyed by the prefixed name, so folding them by prefix after the reading is done gives the same sums with far less disturbance. The price is that the label format now carries meaning, so the comment beside the query should say that the prefix must not gain an underscore of its own.

The row name needs some care. Something like 'DB02_Summary' would read naturally, but it would be the same name as a module called Summary on instance 2. Putting the word first, as in "Summary_DB02", avoids that, because every module row starts with 'DB0'. It also cannot be mistaken for the cluster-wide row, which is plainly "Summary".

Take a run with three modules and the seven class values in their usual order: 'DB01_A' with 2, 1, 0, 0, 0, 0, 0, 'DB01_my_app' with 3, 0, 0, 0, 0, 0, 1, and 'DB02_A' with 4, 0, 5, 0, 0, 0, 0. At present the only total is "Summary" with 9, 1, 5, 0, 0, 0, 1. With the option on, that row is unchanged and two more follow it: "Summary_DB01" with 5, 1, 0, 0, 0, 0, 1 and "Summary_DB02" with 4, 0, 5, 0, 0, 0, 0. The two add up to the cluster row column by column, and they show at once that the cluster waits all sit on the second instance.

The option has to be off by default. Extra rows would turn up as new names in whatever consumes these measures, and an existing setup should not gain them without asking. I read `instance_summary` in the constructor and accept "true", "yes", "T" or "Y" in any case, the same words that `ssl` takes, so there is no second convention to learn. A missing parameter comes back as null and leaves the field false.

The new rows also have to go into `prevInfoList`. That list holds the names to be filled with -1 when a run fails, and "Summary" is put there right after it is reported. If the instance rows were left out, a lost connection would give -1 for the modules and the cluster total while the instance rows simply stopped, which is inconsistent and easy to misread. Adding each name as it is reported keeps them in step.

An instance with no samples in a run gets no row. The cluster-wide row does appear with zeros when nothing comes back, so I thought about remembering instances from earlier runs and reporting zeros for them as well. I decide against it: from the history rows alone, an idle instance and one that has been shut down look the same, and a zero for a stopped node would suggest that it is healthy and quiet. Leaving the row out claims nothing. When `modMeasures` is empty, both loops in the new method have nothing to visit and only "Summary" is reported.

I make the call after "Summary" has been reported and remembered. The existing rows then keep their order, and the instance rows come last. Their order among themselves follows `Hashtable` iteration, which is no problem because each row is identified by its name. It does mean that a test should look rows up by name and not by position.

The length of each total comes from the module's own value list through `modValues.size()`, so the new method carries no separate count of the classes. It builds a fresh list for each instance and only reads the module lists, so the rows already handed to `addNewMeasure` are left alone. The note at the top of the class describes the report as one row per module plus "Summary", and that needs a sentence about the option to stay true.

A test should pin down a few things. With the parameter absent, or set to something like "no", the reported names are the same as now. With "Yes" and the three modules above, the two instance rows carry the values I worked out, and 'DB01_my_app' counts towards "Summary_DB01" and not towards some other prefix. A run with no rows reports no instance row. Finally, when a good run is followed by one without a connection, the instance names should be among those given -1.

@@ -3,7 +3,8 @@
  * instance and module, broken down by wait class. The first successful run only stores the newest
  * sample time in `time`. Each later run reads the rows newer than that time, adds them up per
  * module, reports one row per module plus a "Summary" row, and moves `time` forward to the last
- * row it read. `prevInfoList` keeps the names reported on the last good run, so that a failed run
+ * row it read. When the "instance_summary" parameter is on, it also reports one summary row per
+ * instance. `prevInfoList` keeps the names reported on the last good run, so that a failed run
  * can report -1 for each of them. `main` calls `computeMeasures` once a second, forever.
  */
 import com.eg.EgCrypt;
@@ -47,6 +48,11 @@
 	 * when a run fails.
 	 */
 	private ArrayList prevInfoList = new ArrayList();
+	/**
+	 * Set from "instance_summary". When true, each run also reports one total row per instance
+	 * that had samples, next to the cluster-wide "Summary" row.
+	 */
+	private boolean instanceSummary=false;
 	
 	//ssl parameters
 	private String isSSL="";
@@ -109,6 +115,14 @@
 			userPasswd = EgCrypt.decrypt(userPasswd);
 		if(serviceName == null || serviceName.equalsIgnoreCase("NULL") || serviceName.equalsIgnoreCase("none") || serviceName.length() == 0 )
 			service= false;
+		
+		// Accepts the same values as "ssl"; any other value, or no value, leaves the instance rows
+		// out.
+		String instSummary=getValueForParam("instance_summary");
+		if(instSummary != null && (instSummary.equalsIgnoreCase("true") || instSummary.equalsIgnoreCase("yes") || instSummary.equalsIgnoreCase("T") || instSummary.equalsIgnoreCase("Y")))
+			instanceSummary=true;
+		else
+			instanceSummary=false;
 	}
 	
 	public void printOut(String mesg){
@@ -170,8 +184,9 @@
 			sbQuery.append("SELECT to_char(max(sample_time), 'DD-MM-YYYY HH24.MI.SS.FF3') sample_time FROM gv$active_session_history");
 		}else{
 			// The module name is prefixed with the instance number, so instance 2 with module X
-			// gives 'DB02_X'. In Oracle '' is NULL and DECODE matches NULL to NULL, so the cpu
-			// column counts samples whose wait class is null.
+			// gives 'DB02_X'. The instance totals are split by the part before the first '_', so
+			// the prefix must not gain a '_' of its own. In Oracle '' is NULL and DECODE matches
+			// NULL to NULL, so the cpu column counts samples whose wait class is null.
 			sbQuery.append("select to_char(time, 'DD-MM-YYYY HH24.MI.SS.FF3') time,'DB0'||inst_id||'_'||module module_name,sum(decode(class, '', asl, 0)) ");
             sbQuery.append("cpu,sum(decode(class, 'User I/O', asl, 0)) userio,sum(decode(class, 'Cluster', asl, 0)) ");
             sbQuery.append("cluste,sum(decode(class, 'Commit', asl, 0)) commit, sum(decode(class, 'Application', asl, 0)) ");
@@ -336,6 +351,9 @@
 				// "Summary" is reported even when no rows came back, in which case all seven of
 				// its values are 0.
 				prevInfoList.add("Summary");
+				// The instance rows come last, so the rows above keep their order.
+				if(instanceSummary)
+					reportInstanceTotals(modMeasures);
 			}
 			else{
 				st = connection.createStatement();
@@ -378,6 +396,48 @@
 		if(time != null && time.length() > 0)
 			timeCount= timeCount+1;
 	}
+	
+	/**
+	 * Adds up the module totals of each instance and reports them under "Summary_" plus the
+	 * instance prefix, for example "Summary_DB02". An instance without samples in this run gets no
+	 * row. The names go into `prevInfoList`, so the next run reports -1 for them if it gets no
+	 * connection.
+	 */
+	private void reportInstanceTotals(Hashtable modMeasures){
+		Hashtable instTotals = new Hashtable();
+		Iterator modNameIter = modMeasures.keySet().iterator();
+		while(modNameIter.hasNext()){
+			String modName = (String)modNameIter.next();
+			ArrayList modValues = (ArrayList)modMeasures.get(modName);
+			// The instance number has no '_', so the first one always ends the prefix, even when
+			// the module name contains a '_' itself.
+			String instName = modName.substring(0,modName.indexOf('_'));
+			double[] totals = (double[])instTotals.get(instName);
+			if(totals == null){
+				totals = new double[modValues.size()];
+				instTotals.put(instName,totals);
+			}
+			for(int i=0;i<totals.length;i++){
+				totals[i] = totals[i]+((Double)modValues.get(i)).doubleValue();
+			}
+		}
+		
+		Iterator instNameIter = instTotals.keySet().iterator();
+		while(instNameIter.hasNext()){
+			String instName = (String)instNameIter.next();
+			double[] totals = (double[])instTotals.get(instName);
+			ArrayList temp = new ArrayList();
+			for(int i=0;i<totals.length;i++){
+				temp.add(new Double(totals[i]));
+			}
+			// Module rows all start with 'DB0', so this name cannot clash with one of them.
+			String rowName = "Summary_"+instName;
+			if(debug) printOut("[OraRacSapActTest]:====>"+rowName+"................."+temp);
+			addNewMeasure(rowName,temp);
+			prevInfoList.add(rowName);
+		}
+	}
+	
 	/**
 	 * Setting the parameter to null changes only the local copy; the caller's reference is
 	 * untouched.
